When a video in the slider fails to load, the page handles it badly. With a connection, every load error triggers another reload straight away and without limit, so a video that keeps failing never settles on an error. Without a connection, the page shows the no-internet message and offers no way to try again from there.

Automatic reloads should be spaced out and limited, and end in the video error message. On the full-screen page, tapping the message should start the video again, with a visible hint. In the preview, a tap should still open the item.

The trouble sits in the two error callbacks that playVideo gives to VideoWebViewHandler. The one that receives a WebResourceError checks networkUtils.isConnectedToInternet. If it is true, it makes the container and the spinner visible and calls reloadContent immediately. Nothing counts these reloads and nothing waits between them, so a video whose player always fails produces error, reload, error, reload for as long as the page lives.

The offline branch has the opposite problem. It hides llWebView and ytProgressBar, puts the no-internet text in tvError, and stops there. tvError has no click listener, so once the connection is back the user has nothing on this page to press. The older callback, which takes an errorCode, also only sets the text, and it leaves the container and the spinner as they were. The message can therefore appear together with a spinner that is still turning.

I want one clear model: a video is either loading or failed. While it is loading, a small number of automatic reloads is allowed. Once it has failed, the message replaces the player, and only the user starts it again. That calls for a failed flag, a reload counter and a handle on the pending reload, all kept on the fragment because they belong to this page's view.

The start of a load has to be repeatable, so I split playVideo. It keeps what needs doing once per view: the text style, the overlay with its click listener, the black background and hiding ivPlaceHolder. A new startVideo resets the failure state, sets the chrome client and the listener, binds llWebView and loads videoContent. The first play and a tap on the message both go through it, so they cannot drift apart.

For the tap I considered just calling reloadContent, since the error path already uses it. The handler is a singleton with a single listener, however, and another video page that starts in the meantime replaces that listener and binds its own container. A bare reload could then act on the other page's player. Running the full start takes the listener and the binding back first. I still have to check that bindWebView copes with receiving the same container a second time; I expect it does, because moving the player between containers is its purpose.

For the automatic path I keep reloadContent, but it now runs one second after the error. One failed load can report several errors, one for each resource that did not arrive, and counting each of them would use up the limit in a single burst. While a reload is pending, further errors with a connection are ignored, so such a burst costs one attempt. The pause also gives a brief network problem a chance to pass.

The delay brings a risk that the immediate call did not have: within that second another page may take the shared player. So I remember the web view's parent when I schedule the reload and compare it when the reload fires. If the parent is the same, the reload goes ahead. If it has changed, this page shows the video error instead, which keeps it from reloading someone else's video and gives the user something to tap on return.

Take a video whose player fails on every load while the device is online. Under the present lines the first error calls reloadContent, the second does too, and so does the hundredth. Under the new lines, the errors of the first three loads raise videoReloadCount to 1, 2 and 3, each followed by a reload after 1000 ms. The error of the fourth load finds the count at the limit of 3, and the page shows video_error_message with the container and spinner hidden.

Now take a device that is offline when the video page opens in full screen. Today the error hides the container and shows no_internet_message, and a tap on that text does nothing. With the change the same message appears just as promptly, because the offline check still comes first and does not wait for the delay. A tap then calls startVideo, which hides the message and loads again. If the device is still offline, the message simply comes back.

onPageFinished needs care, because a web view normally reports a finished page after a failed load as well. It must therefore not reset the counter, or the limit would never be reached. It must not hide the spinner while a reload is pending either, so that line now depends on pendingVideoReload being null. The counter goes back to 0 only in startVideo. The cost is that errors spread over a long viewing add up, but a tap gives a fresh set of attempts.

I also thought about reacting only to errors of the main frame. The content is HTML that we hand over ourselves, and the real player probably sits in an embedded frame, so such a filter would likely hide exactly the failures that matter. All resource errors keep counting. A page with one resource that always fails now ends in the message after three reloads instead of reloading forever.

In the preview, llOverLay covers the page and its click opens the item. I leave that alone, since opening the full-screen page starts a new load anyway and taking the tap for a retry would remove a way into the item. The retry listener is therefore set only in the branch where the overlay is hidden, which also covers a null isFullScreen. A new text would need a string resource, so the hint is the platform's rotate icon below the message. The callback with the errorCode still makes no automatic reload, but it now hides the container and spinner like every other failure.

The pending reload must not outlive the view, so onDestroyView cancels it. Callers are not affected: the slider adapter still creates the page through getInstance, and networkUtils is still injected from outside. Both keep their present form, and the new state and constants are private.

Tests should use a fake handler, or at least drive the callback directly. They should pin down that three spaced errors give three reloads and the fourth gives the message, and that several errors within the delay give one reload. They should also check that an offline error shows its message without a reload, that a tap in full screen binds and loads again with a fresh counter, and that a tap in the preview still reaches onItemClick. The last case is destroying the view during the delay, after which no reload may happen.

@@ -121,6 +121,19 @@
     private var videoWebViewHandler: VideoWebViewHandler = VideoWebViewHandler.getInstance()
 
     /**
+     * Automatic reloads made since startVideo last ran. It is not reset when a page finishes,
+     * because a failed load can report that too.
+     */
+    private var videoReloadCount = 0
+
+    /**
+     * True while the error message stands in place of the video.
+     */
+    private var isVideoFailed = false
+
+    private var pendingVideoReload: Runnable? = null
+
+    /**
      * Makes the scale type match the mode after Glide delivers a drawable: FIT_CENTER in full
      * screen, CENTER_CROP otherwise. For example, a full-screen view left at CENTER_CROP is
      * cleared and switched to FIT_CENTER. Because the image listener returns false, Glide then
@@ -303,20 +316,43 @@
         VIDEO RELATED
      */
     private fun playVideo() {
-        // Sets up the error text in advance but keeps it hidden until a load error arrives.
-        tvError.text = requireContext().getString(StringIds.video_error_message)
+        // Styles the error view once. Its text is set when an error is shown.
         tvError.setTextSize(TextSizeConstants.complexUnit, 16f)
         tvError.gravity = Gravity.CENTER
-        tvError.visibility = View.GONE
 
         // A null isFullScreen falls to the else branch, so the overlay is hidden.
         if (isFullScreen == false) {
             llOverLay.visibility= View.VISIBLE
         }else{
             llOverLay.visibility = View.GONE
-        }
+            // Without the overlay, a tap on the error message starts the video again. The icon
+            // hints at that.
+            tvError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            tvError.setOnClickListener(SafeClickListener { startVideo() })
+        }
+        ivPlaceHolder.visibility = View.GONE
+
+        //mimic the click event
+        llOverLay.setOnClickListener(SafeClickListener {
+            // Passes the fragment's root view, not the overlay, as the clicked view.
+            position?.let { onClickListener?.onItemClick(it,requireView()) }
+        })
+        // Puts a black background behind the video area.
+        requireView().setBackgroundColor(requireContext().resources.getColor(android.R.color.black))
+
+        startVideo()
+    }
+
+    /**
+     * Loads the video from a clean state, both for the first play and for a retry by the user. It
+     * takes over the shared handler again, because another page may have used it in between.
+     */
+    private fun startVideo() {
+        cancelPendingVideoReload()
+        videoReloadCount = 0
+        isVideoFailed = false
+        tvError.visibility = View.GONE
         llWebView.visibility = View.VISIBLE
-        ivPlaceHolder.visibility = View.GONE
         // Turns on the chrome client before the listener is set and the content is loaded.
         VideoWebViewHandler.getInstance()
             .setEnableWebChromeClient(true)
@@ -337,7 +373,10 @@
                 // Once the page finishes, the spinner is hidden and the web view is made visible.
                 override fun onPageFinished(view: WebView, url: String) {
                     view.visibility = View.VISIBLE
-                    ytProgressBar.visibility = View.GONE
+                    // A failed load can finish too, so the spinner stays while a reload is pending.
+                    if (pendingVideoReload == null) {
+                        ytProgressBar.visibility = View.GONE
+                    }
                 }
 
                 // For this error callback the video error message is always shown, and no retry is
@@ -348,8 +387,7 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    tvError.text = context?.getString(StringIds.video_error_message)
-                    tvError.visibility = View.VISIBLE
+                    showVideoError(StringIds.video_error_message)
                 }
 
                 override fun onReceivedError(
@@ -357,21 +395,13 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // With a connection, the error triggers a reload with the spinner showing.
-                    // Without one, the web view and spinner are hidden and the no-internet text is
-                    // shown. networkUtils is a public lateinit, so it must be assigned from
-                    // outside before any error arrives.
+                    // With a connection, a limited number of reloads is tried. Without one, the
+                    // no-internet text is shown at once. networkUtils is a public lateinit, so it
+                    // must be assigned from outside before any error arrives.
                     if (networkUtils.isConnectedToInternet) {
-                        llWebView.visibility = View.VISIBLE
-                        ytProgressBar.visibility = View.VISIBLE
-
-                        VideoWebViewHandler.getInstance()
-                            .reloadContent()
+                        scheduleVideoReload(view)
                     } else {
-                        llWebView.visibility = View.GONE
-                        ytProgressBar.visibility = View.GONE
-                        tvError.text = context?.getString(StringIds.no_internet_message)
-                        tvError.visibility = View.VISIBLE
+                        showVideoError(StringIds.no_internet_message)
                     }
                 }
 
@@ -387,19 +417,56 @@
                 }
             })
 
-        llWebView.visibility = View.VISIBLE
-
-        //mimic the click event
-        llOverLay.setOnClickListener(SafeClickListener {
-            // Passes the fragment's root view, not the overlay, as the clicked view.
-            position?.let { onClickListener?.onItemClick(it,requireView()) }
-        })
-        // Puts a black background behind the video area.
-        requireView().setBackgroundColor(requireContext().resources.getColor(android.R.color.black))
-
         // Binds this page's container first, then hands over the HTML from videoContent.
         videoWebViewHandler.bindWebView(llWebView)
         VideoWebViewHandler.getInstance().loadURLContent(videoContent)
+    }
+
+    /**
+     * Reloads after a short delay, or shows the error once MAX_VIDEO_RELOADS is used up. One load
+     * can report several errors, so those arriving while a reload is pending are ignored.
+     */
+    private fun scheduleVideoReload(webView: WebView) {
+        if (isVideoFailed || pendingVideoReload != null) {
+            return
+        }
+        if (videoReloadCount >= MAX_VIDEO_RELOADS) {
+            showVideoError(StringIds.video_error_message)
+            return
+        }
+        videoReloadCount++
+        llWebView.visibility = View.VISIBLE
+        ytProgressBar.visibility = View.VISIBLE
+
+        val playerParent = webView.parent
+        val reload = Runnable {
+            pendingVideoReload = null
+            // A changed parent means that another page has taken the shared player meanwhile.
+            if (webView.parent === playerParent) {
+                VideoWebViewHandler.getInstance().reloadContent()
+            } else {
+                showVideoError(StringIds.video_error_message)
+            }
+        }
+        pendingVideoReload = reload
+        llWebView.postDelayed(reload, VIDEO_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingVideoReload() {
+        pendingVideoReload?.let { llWebView.removeCallbacks(it) }
+        pendingVideoReload = null
+    }
+
+    /**
+     * Shows the message in place of the web view and the spinner until startVideo runs again.
+     */
+    private fun showVideoError(messageId: Int) {
+        cancelPendingVideoReload()
+        isVideoFailed = true
+        llWebView.visibility = View.GONE
+        ytProgressBar.visibility = View.GONE
+        tvError.text = context?.getString(messageId)
+        tvError.visibility = View.VISIBLE
     }
 
     // Int.MIN_VALUE keeps the original image size
@@ -453,10 +520,20 @@
         }
     }
 
-    /**
-     * Bundle keys shared by getInstance, which writes them, and initData, which reads them.
+    override fun onDestroyView() {
+        // A reload must not fire for a page whose views are gone.
+        cancelPendingVideoReload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits for automatic video reloads, and the Bundle keys shared by getInstance, which writes
+     * them, and initData, which reads them.
      */
     companion object {
+        private const val MAX_VIDEO_RELOADS = 3
+        private const val VIDEO_RELOAD_DELAY_MS = 1000L
+
         const val MEDIA_MODEL_KEY = "mediaModel"
         const val IS_FULL_SCREEN_KEY = "IS_FULL_SCREEN"
         const val IS_AFTER_DETAIL_HIT_KEY = "isAfterDetailHit"
